MainApplication's onCreate does every startup step inline, which makes it hard to read. Screen recording calls getResources() twice and spells out fully qualified framework and app-config class names. The logic for queued login listeners is split in two: half of it is a loop at the end of onCreate and half is in addLoginListener. The rule that keeps that loop safe is written only as a comment inside onCreate. I would like onCreate to read as a short list of steps. The listener queue's handling should sit in one place next to addLoginListener. Observable behaviour must stay exactly as it is today.

onCreate does a lot of work in one block. It sets instance, builds the config, initialises Environment and registers the crash handler. Then it reads the display metrics into screenWidth. It uses a chained assignment to set unnamed.AppConfig.isLargeLayout and isTablet from getResources().getConfiguration().isLayoutSizeAtLeast(android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE). Last, it loops over loginListeners, calls onSuccess on each, and clears the list. The screen part calls getResources() twice. It also writes out two class names in full even though the file already imports from one of those packages: unnamed.ImSession is imported. That makes the longest line in the method the hardest one to read.

The listener queue has a worse problem. addLoginListener decides between firing and queueing by checking isReady. The other half of the contract, draining the queue, sits at the bottom of onCreate. The thing that keeps the for-each loop from hitting a concurrent modification is this: a listener that calls addLoginListener from onSuccess finds isReady already true and fires directly, so it never touches the list. That rule is written only in a comment inside onCreate, far from addLoginListener. A reader changing addLoginListener would not see that comment.

I want to pull two private helpers out of onCreate. recordScreenInfo reads getResources() once into a local Resources. It then sets screenWidth and the two layout flags from that local, using imported Configuration and AppConfig names. fireQueuedLoginListeners holds the unchanged loop and clear. Its javadoc carries the note about nested addLoginListener calls. I place it directly after addLoginListener, so the whole queue contract can be read in one spot. addLoginListener gets a short javadoc covering its two branches, and its body stays as it is. onCreate then reads as instance, config, environment, crash handler, screen info, listeners, in that order.

I also considered a bigger unification. addLoginListener would always queue and then drain when ready, so there would be exactly one firing path. I am rejecting it because it changes ordering. instance is assigned at the very top of onCreate, before Environment.getInstance().init(this) and before the screen metrics are recorded. If anything in that window called addLoginListener, today only that listener fires at once, and the earlier queued ones wait until the end of onCreate. With always-queue-then-drain, the earlier queued listeners would fire early too, before screenWidth is set. Some of them probably read screenWidth or getInstance, so that would be a real behaviour change. Keeping the two branches of addLoginListener exactly as they are avoids it.

For the same reason I keep the drain loop as a plain iteration followed by clear(), rather than copying the list and clearing it first. A copy is not needed: while the loop runs, isReady is true, so nothing can add to loginListeners. Copying would also change what is left in the list if a listener throws. Today a throw leaves the list intact, and I see no reason to alter that in a refactor.

The order of the steps matters and must not move. recordScreenInfo has to run after Environment init and the crash handler registration, and before the listeners fire, as the inline code does now. Listeners queued before onCreate may use MainApplication.screenWidth or the AppConfig flags when they get onSuccess. The comment above instance = this says later steps and fired listeners can rely on getInstance. That stays true, because both helpers are still called after that assignment.

Take a device whose display is 1080 pixels wide and whose configuration is not at least large. Today, screenWidth becomes 1080 and both isLargeLayout and isTablet become false. Callers that compute MainApplication.screenWidth / 2 get 540. With the helper, the same single Configuration and DisplayMetrics values feed the same fields, so the results are again 1080, false, false and 540. The only difference is that getResources() is called once. On a large tablet configuration both flags are true in both versions, because the chained assignment is kept.

For listeners, suppose A and B are queued before onCreate and A calls addLoginListener(C) from inside onSuccess. Today the loop fires A. Inside A, isReady is true, so C fires directly. Then B fires, and the list is cleared. With the helper, the same loop runs over the same list, giving A, C, B, and the list ends empty. A listener added after onCreate still has onSuccess called before addLoginListener returns and is never stored.

Nothing outside the file has to change. addLoginListener, isReady, getInstance and screenWidth keep their names, signatures and static modifiers. MainActivity relies on isReady and addLoginListener, and the view classes read screenWidth, so none of them notice. Both helpers are private, so the public surface is identical. The field comment on loginListeners says onCreate drains it. I will update it to say that fireQueuedLoginListeners does the draining, called from onCreate, so it points to where the logic now lives. The class header comment still describes the behaviour correctly and can stay.

A test would pin down three things. First, screenWidth and both AppConfig flags are set before any queued listener's onSuccess runs. Second, the firing order A, C, B holds for the nested-add case, and loginListeners is empty afterwards. Third, addLoginListener called after onCreate fires synchronously and queues nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import unnamed.AppConfig;
 import unnamed.ImSession;
 
 public class MainApplication extends Application {
@@ -45,7 +48,8 @@
 	public static int screenWidth;
 	private static String currentChatId = "";
 	/**
-	 * Static so listeners can queue before any instance exists; onCreate drains it.
+	 * Static so listeners can queue before any instance exists; onCreate drains it through
+	 * fireQueuedLoginListeners.
 	 */
 	private static final List<Listener> loginListeners = new ArrayList<Listener>();
 	private final List<Activity> activities = new ArrayList<Activity>();
@@ -69,15 +73,9 @@
 		Environment.getInstance().init(this);
 		// 记录程序崩溃事件
 		DebugLog.registerUncaughtExceptionHandler(this);
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// The chained assignment gives both flags the same value.
-		unnamed.AppConfig.isLargeLayout = unnamed.AppConfig.isTablet = getResources().getConfiguration().isLayoutSizeAtLeast(android.content.res.Configuration.SCREENLAYOUT_SIZE_LARGE);
-		// A listener that calls addLoginListener here is run directly, because instance is already
-		// set, so this list is not changed mid-loop.
-		for (Listener listener : loginListeners) {
-			listener.onSuccess();
-		}
-		loginListeners.clear();
+		// Screen info is recorded before queued listeners fire, so they can rely on it.
+		recordScreenInfo();
+		fireQueuedLoginListeners();
 	}
 
 	/**
@@ -95,6 +93,16 @@
 		wxapi.registerApp(APPID);
 	}
 
+	/**
+	 * Records screen width and whether the screen is at least large layout.
+	 */
+	private void recordScreenInfo() {
+		Resources resources = getResources();
+		screenWidth = resources.getDisplayMetrics().widthPixels;
+		// The chained assignment gives both flags the same value.
+		AppConfig.isLargeLayout = AppConfig.isTablet = resources.getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
+	}
+
 	public static MainApplication getInstance() {
 		return instance;
 	}
@@ -107,12 +115,28 @@
 		return instance != null;
 	}
 
+	/**
+	 * Fires the listener at once when onCreate has already run; otherwise queues it for
+	 * fireQueuedLoginListeners.
+	 */
 	public static void addLoginListener(Listener listener) {
 		if (isReady()) {
 			listener.onSuccess();
 		} else {
 			loginListeners.add(listener);
 		}
+	}
+
+	/**
+	 * Fires every listener queued before onCreate, then empties the queue. Called from onCreate
+	 * after instance is set, so a listener that calls addLoginListener here is run directly and
+	 * the queue is not changed mid-loop.
+	 */
+	private static void fireQueuedLoginListeners() {
+		for (Listener listener : loginListeners) {
+			listener.onSuccess();
+		}
+		loginListeners.clear();
 	}
 
 	/**
